The case lists built on this adapter (the search screen and the case tab fragment) show one fixed list. The adapter has no way to show that more cases are being fetched or to tell the screen when the user reaches the bottom, so each screen must detect scrolling to the end itself or load everything at once. I want the adapter to support paged lists: while the screen reports that another page exists, show a small loading row after the last case and ask the screen for the next page once, when that row comes into view. Screens that never opt in must behave exactly as today.

Today the adapter binds one row type. `onCreateViewHolder` always inflates `adapter_cases_item` into a `RectificationHolder`, `onBindViewHolder` casts straight to that type, and `getItemCount` returns `rectificationList.size()`. Data arrives through `setData`, which swaps the list reference and leaves refreshing to the caller. Nothing here knows whether the list is complete or only the first page, and nothing tells the screen that the user has reached the end.

Both screens that use the adapter construct it, register a click listener through `setOnItemClick`, and hand it a list through `setData`. A case list is the kind of data that grows without bound, so paging is the natural next step, and the adapter is where the end of the list is known. A binding pass for the last position is the cheapest, most reliable sign that the end is on screen; a scroll listener in every screen would repeat the same threshold logic twice and drift apart.

My plan is a second view type, a loading row placed after the last case. `getItemViewType` returns a footer type for any position at or past `rectificationList.size()` and the item type below it. `getItemCount` adds one to the list size only while the footer should show. Because the footer only ever follows the data, every case keeps its position, so the index the click listener receives is still the index into the caller's list. That matters, because both screens use that position to look up their own data.

Whether the footer shows depends on two things: the screen has said another page exists, and the list is not empty. The empty case is deliberate. Fetching the first page belongs to the screen, which already does it before calling `setData`. A lone spinner over an empty list that also triggers a request would race that first load. So a private `showsFooter` reads `hasMore && !rectificationList.isEmpty()`, and the field comment that says `getItemCount` returns 0 before `setData` stays true.

The screen reports the state through one new method, `setHasMore(boolean)`. It records whether another page exists and also ends the request that is under way by clearing `loadingMore`. One call covers both outcomes: after a page arrives the screen calls `setData` with the longer list and `setHasMore` with whether yet another page exists. Like `setData`, it does not notify the RecyclerView. Mixing a self-notifying setter with a non-notifying one would be confusing, and the screens already refresh after `setData`, so they can refresh once after both calls. The request itself goes to a listener set through `setOnLoadMore`, declared as a small package-level interface next to `itemOnClickListener` and named in the same style.

The request is fired from binding. When `onBindViewHolder` receives a `FooterHolder`, it calls `requestNextPage` and returns before any case binding. That method does nothing if a request is already under way, if there is no further page, or if no listener is set. Otherwise it sets `loadingMore` and posts the callback on the footer view rather than calling it directly. Binding happens inside RecyclerView's layout pass. A screen that answers at once, for example from a cache, by calling `setData` and `notifyDataSetChanged` inside the callback would otherwise notify during layout, which RecyclerView rejects with an exception. Posting moves the callback to the next turn of the main loop. The posted runnable checks `loadingMore` again, so a request that `setHasMore` ended in the meantime is not sent late.

The `loadingMore` flag is what keeps one visible footer from asking many times. The footer can be bound again while it stays on screen: when the screen refreshes for an unrelated reason, or when the row is recycled and scrolled back into view. Without the flag each bind would start another request for the same page. With it, only the first bind between two `setHasMore` calls asks.

The footer view is built in code instead of from a new layout resource. It needs only a full-width `FrameLayout` with vertical padding and a small `ProgressBar` centred in it, so a new resource file would be overkill. It needs `RecyclerView.LayoutParams` so the row spans the list width, and 12dp of padding converted through the display density so it looks the same on all screens. That brings in imports for `FrameLayout`, `ProgressBar` and `Gravity`. The holder is a minimal `FooterHolder` with no fields, since the footer binds no data.

The cast in `onBindViewHolder` has a comment saying it holds because `onCreateViewHolder` only creates `RectificationHolder`. That stops being true, so the comment has to say that every holder which is not a `FooterHolder` is a `RectificationHolder`, which the new early return guarantees. The summary comment at the top of the file describes the adapter's behaviour, so it gains a sentence about the loading row and the page request.

Compatibility is the main constraint. `hasMore` starts false, and the existing screens never call `setHasMore`, so `showsFooter` is always false for them. `getItemCount` then returns exactly `rectificationList.size()`, `getItemViewType` always returns the item type, and binding follows the same path as now. Case rows bind exactly as before: avatar, name, case number, the audit marker on `idText` and the uploading doctor for type 2 doctors. `setData`, `setOnItemClick` and `itemOnClickListener` keep their names and signatures.

A concrete run. A screen holds 20 cases and never calls `setHasMore`. Today `getItemCount` is 20 and positions 0 to 19 are case rows. After the change it is still 20, because `showsFooter` is false. Now the screen opts in: it sets a load-more listener, calls `setData` with 20 cases and `setHasMore(true)`, and refreshes. `getItemCount` becomes 21, and position 20 has the footer type. When the user scrolls to the end, position 20 is bound, `loadingMore` becomes true and `onLoadMore` is posted once. Scrolling away and back rebinds the footer but sends nothing. The screen fetches 20 more, calls `setData` with 40 cases and `setHasMore(false)`, and refreshes. The count is 40 and the footer is gone. A tap on the case at position 25 still reports 25.

One edge needs a clear rule: a failed fetch. If the screen answers a failure with `setHasMore(true)` and a refresh, the footer is bound again at once and asks again, which turns a network error into a tight retry loop. The method's comment therefore says to pass false after a failure. The screen can opt back in on its next pull-to-refresh or retry. I am not adding a separate failed state with tap-to-retry here. That would need text in the footer, and the spinner-only row cannot show it honestly.

A test should pin down several things. Without `setHasMore`, item count and view types match the list exactly. With `hasMore` true and a non-empty list, the count is one higher and only the last position is the footer type. With `hasMore` true and an empty list, the count is 0. Binding the footer twice before `setHasMore` delivers one `onLoadMore`. Calling `setHasMore` between the bind and the posted run cancels the delivery. Binding with no listener set changes nothing. Click positions for case rows equal list indices whether the footer is present or not.

@@ -5,18 +5,23 @@
  * parentheses and the comment as status. A marker drawable follows the case number when needAudit
  * is 1. The uploading doctor's name appears only for doctor type 2 and only on rows whose doctorId
  * differs from the logged-in doctor. Row clicks are reported by position to the listener given to
- * setOnItemClick.
+ * setOnItemClick. While the caller reports through setHasMore that another page exists, a loading
+ * row follows the last case and, when it is bound, the listener given to setOnLoadMore is asked
+ * once for the next page.
  */
 package com.vellatia.vellatia.module.cases;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,9 +39,32 @@
 public class EotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a case row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the loading row shown after the last case while more pages exist.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
      * May stay null; clicks are then ignored.
      */
     itemOnClickListener listener;
+    /**
+     * May stay null; the loading row then never asks for the next page.
+     */
+    onLoadMoreListener loadMoreListener;
+    /**
+     * False until the caller reports that another page exists, so without setHasMore the adapter
+     * shows no loading row and behaves as a plain list.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the moment the next page is requested until setHasMore reports its outcome, so a
+     * page is requested only once even if the loading row is bound again.
+     */
+    private boolean loadingMore = false;
     /**
      * Starts as an empty list, so getItemCount returns 0 before setData is called.
      */
@@ -55,15 +83,48 @@
         this.rectificationList = rectificationList;
     }
 
+    /**
+     * Reports whether another page exists and ends the request under way. Like setData it does not
+     * notify the RecyclerView; the caller refreshes after updating both. After a failed request,
+     * pass false, or the loading row asks again as soon as it is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_cases_item, parent, false);
         return new RectificationHolder(view);
     }
 
+    /**
+     * Builds the loading row in code: a full width row with a small centred spinner.
+     */
+    private View createFooterView(Context viewContext) {
+        int padding = (int) (12 * viewContext.getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(viewContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(viewContext, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates RectificationHolder.
+        if (holder instanceof FooterHolder) {
+            requestNextPage(holder.itemView);
+            return;
+        }
+        // The cast holds because every holder that is not a FooterHolder is created as a
+        // RectificationHolder.
         RectificationHolder rectificationHolder = (RectificationHolder) holder;
         EotInfoDao.DataBean data = rectificationList.get(position);
         Glide.with(context)
@@ -115,17 +176,58 @@
         });
     }
 
+    /**
+     * Asks for the next page when the loading row is bound. The callback is posted so that a
+     * listener which answers at once can notify the RecyclerView outside its layout pass.
+     */
+    private void requestNextPage(View footerView) {
+        if (loadingMore || !hasMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // setHasMore may have ended the request before this ran.
+                if (loadingMore && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < rectificationList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
-        return rectificationList.size();
+        return rectificationList.size() + (showsFooter() ? 1 : 0);
+    }
+
+    /**
+     * The loading row follows the cases only while more pages exist and at least one case is
+     * shown; loading the first page stays the caller's job.
+     */
+    private boolean showsFooter() {
+        return hasMore && !rectificationList.isEmpty();
     }
 
     public void setOnItemClick(itemOnClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnLoadMore(onLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     interface itemOnClickListener {
         public void onItemClick(int position);
+    }
+
+    interface onLoadMoreListener {
+        public void onLoadMore();
     }
 
     class RectificationHolder extends RecyclerView.ViewHolder {
@@ -151,4 +253,14 @@
 
     }
 
+    /**
+     * Holds the loading row; it binds no data.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
